SyslogStatus contains code that looks as if it matters but does nothing. Its copy constructor guards and re-creates each string, number and flag, partly through wrapper constructors Java has deprecated, though none of those values can change. One protocol type getter takes a flag that selects between two identical results, and the field name listing is assembled by hand one entry at a time. Please make these parts say plainly what they do. Copies must hold equal values, keep unset fields unset and have their own policies; source and copy may share immutable values. The listing keeps its content and order.

The copy constructor treats five fields as if they needed a deep copy. For hostname, port, enabled, caFileName and caFileContent it tests the source for null and then builds a new String, Integer or Boolean from the value. All three types are immutable, so the fresh instance protects nothing: no one can alter the copy's hostname by way of the source's. The protocol type, in the middle of the same block, is already assigned directly, with a comment saying that an enum constant is shared and null carries over. That argument holds for its neighbours too.

The null tests exist only because of the construction. Unboxing a null port inside new Integer would throw, and so would new String on a null reference. Once the value is simply assigned, null travels across as null and the test has nothing left to guard. The wrapper constructors are also deprecated in newer Java releases, so they are the wrong thing to keep in a class that gains nothing from them.

The alternative that keeps the present shape is to swap new Integer for Integer.valueOf and leave the branches alone. That would quiet the deprecation warnings, but it would keep five guards around conversions that have no purpose, and a reader would still wonder why the enum is handled differently. Plain assignment for all six is shorter and gives one rule: immutable values are shared, and mutable ones are copied.

The policy list is the mutable case, so it keeps its null test, its new ArrayList and its element-by-element copy through SyslogPolicyEntity's constructor. The only thing I alter there is that the size and the loop go through obj.getSyslogPolicy() although the line above has just established that obj.syslogPolicy is not null. Reading the field directly makes the whole constructor consistent. It also lets its Javadoc state simply that fields are read raw; today that comment speaks of each null check, and most of those checks go away.

Take a source whose port is 514 and whose hostname was never set. Under the present lines, the hostname branch is skipped and the copy's hostname stays null, while the port branch produces a new Integer equal to 514. Under the new lines, hostname receives null by assignment and port receives the source's own Integer, again 514. Raw reads of the two fields give null and 514 either way, so the distinction between unset and set survives.

The one difference is object identity. Comparing the port of source and copy with == is false today, because new Integer always yields a distinct object, and it becomes true afterwards; the same goes for the strings and the flag. Code that depends on those references being different would be very strange, and equals gives the same answer as before. I consider this acceptable, and the new comment in the constructor says outright that the values are shared.

getProtocolType(boolean) has the same flavour of problem. With init true it calls getProtocolType(), with init false it returns protocolType, and the Javadoc just below says that no default is applied and both overloads may return null. For an unset type, true and false both give null; for a set type, both give that constant. The branch therefore chooses between two equal results. I return the field in both cases and document that the flag makes no difference here, so nobody reads a default into it. The signature has to stay, since callers probably use it in the same way as the other flagged getters.

Going to the fields directly does have a theoretical catch. The class is not final, so a subclass that overrides getProtocolType() or getSyslogPolicy() would no longer be consulted from these two spots. This is a plain message object and I expect no such subclass, but it is worth a quick search of the program before this goes in.

getAllFields creates a list, adds seven constants in separate statements and returns it. Arrays.asList inside a new ArrayList expresses the same thing as one expression, still with one constant per line so that a further field is easy to slot in. I keep the outer ArrayList on purpose: Arrays.asList alone returns a fixed-size list, and a caller who appends to the result today would then get an exception. The Javadoc's promise of a new list on each call also stays true. The only extra need is the java.util.Arrays import.

A test should pin what must not move. Copying an object with nothing set should leave every raw read null, and copying a null source should do the same. Copying a populated one should give equal values, and changing a policy in the copy should leave the source's policy alone. For the type, both flag values should return null when unset and the same constant once set. For the listing, I would compare the seven names in order from hostname to syslogPolicy, add an element to one result, and confirm that a second call is unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SyslogStatus implements Serializable {
@@ -52,35 +53,26 @@
     }
 
     /**
-     * A null source leaves every field null. metaInfo is not copied. Each null check reads the raw
-     * field, so unset values stay unset rather than picking up getter defaults.
+     * A null source leaves every field null. metaInfo is not copied. Fields are read raw and not
+     * through their getters, so unset values stay unset rather than picking up getter defaults.
      */
     public SyslogStatus(SyslogStatus obj) {
         if (obj == null)
             return;
 
-        if (obj.hostname != null) {
-            hostname = new String(obj.hostname);
-        }
-        if (obj.port != null) {
-            port = new Integer(obj.port);
-        }
-        if (obj.enabled != null) {
-            enabled = new Boolean(obj.enabled);
-        }
-        // Assigned directly, because an enum constant is shared and null carries over as null.
+        // Assigned directly, because these values are immutable and safe to share, and null carries
+        // over as null.
+        hostname = obj.hostname;
+        port = obj.port;
+        enabled = obj.enabled;
         protocolType = obj.protocolType;
-        if (obj.caFileName != null) {
-            caFileName = new String(obj.caFileName);
-        }
-        if (obj.caFileContent != null) {
-            caFileContent = new String(obj.caFileContent);
-        }
+        caFileName = obj.caFileName;
+        caFileContent = obj.caFileContent;
         // Each policy is copied on its own, so editing a policy in the copy leaves the source's
         // policies unchanged.
         if (obj.syslogPolicy != null) {
-            syslogPolicy = new ArrayList<SyslogPolicyEntity>(obj.getSyslogPolicy().size());
-            for (SyslogPolicyEntity listObj : obj.getSyslogPolicy())
+            syslogPolicy = new ArrayList<SyslogPolicyEntity>(obj.syslogPolicy.size());
+            for (SyslogPolicyEntity listObj : obj.syslogPolicy)
                 syslogPolicy.add(new SyslogPolicyEntity(listObj));
         }
     }
@@ -159,9 +151,10 @@
 
     // ----- PROTOCOL TYPE -----
     // ----- getters -----
+    /**
+     * The init flag makes no difference here, because the protocol type has no default to apply.
+     */
     public SyslogProtocolType getProtocolType(boolean init) {
-        if (init)
-            return getProtocolType();
         return protocolType;
     }
 
@@ -278,17 +271,14 @@
      * each call.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-
-        list.add(Fields.HOSTNAME);
-        list.add(Fields.PORT);
-        list.add(Fields.ENABLED);
-        list.add(Fields.PROTOCOL_TYPE);
-        list.add(Fields.CA_FILE_NAME);
-        list.add(Fields.CA_FILE_CONTENT);
-        list.add(Fields.SYSLOG_POLICY);
-
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.HOSTNAME,
+                Fields.PORT,
+                Fields.ENABLED,
+                Fields.PROTOCOL_TYPE,
+                Fields.CA_FILE_NAME,
+                Fields.CA_FILE_CONTENT,
+                Fields.SYSLOG_POLICY));
     }
 
     public interface Fields {
